Once an image or video has been picked for a post, its tile in the grid only reacts to a tap, and the adapter offers no way to drop a single item. To lose one wrong picture, the user depends on whatever the screen builds around the grid. Let a screen opt in to removing a picked item by long-pressing its tile. The grid must update at once, including the add tile coming back when a full selection gets a free slot, and the screen should learn which item left and from where. Screens that do not opt in must behave as they do now.

The adapter tells its owner about two things only: onAddClick for the trailing tile and onItemClick for a media tile. Binding a media tile sets its background, its description, the Glide load and a click listener, and nothing there deals with a long press. A user who picked one wrong image can tap it, but taking it out is left entirely to the screen.

The natural place for this is the adapter itself, because removing an item is more than a call on the list. getItemCount returns data.size() + 1 while data.size() is below selectMax and plain data.size() otherwise, so a removal can also bring the add tile back. A screen doing this by hand would have to know that rule to send the right notifications, or fall back to refreshing the whole grid. The adapter already owns the rule, so it should own the removal too.

It has to be an opt-in. Some screens that use this adapter probably treat the selection as something changed only through the picker, and a long press that suddenly deletes would surprise their users. I add a boolean that starts as false and a setter, setRemoveOnLongPress. The setter does not notify the adapter, which matches how setSelectMax is used: a screen sets it up before the grid is shown, and tiles already bound follow on their next bind.

The screen also needs to hear about the removal, since it may keep a count or a button state that depends on the selection. I put onItemRemoved on OnItemActionListener with the old position and the LocalMedia that left. It must be a default method with an empty body: screens implement this interface with anonymous objects that know only the two existing callbacks, and an abstract third method would break every one of them. A separate listener interface would avoid that as well, but it would mean a second setter and a second object for what is the same conversation about tiles. The adapter already relies on lambdas, so Java 8 language features are in use here.

The delicate part is the notifications. Take selectMax at 9 with three items: getItemCount gives 4. Removing index 1 leaves two items and a count of 3, so a single notifyItemRemoved(1) describes the change fully, and the add tile simply slides from position 3 to position 2. Now take nine items: the count is 9 with no add tile. Removing index 3 leaves eight items, but getItemCount still gives 9, because the add tile now occupies the last slot. Sending only notifyItemRemoved(3) there would tell RecyclerView to expect 8 cells while the adapter reports 9, which is the kind of mismatch it rejects as inconsistent.

So I read getItemCount before the removal and compare it afterwards. If the two are equal, the add tile has taken the freed slot, and notifyItemInserted(data.size()) reports it at position 8 in the example. Comparing counts keeps the selectMax condition in one place instead of repeating it. It also covers a list longer than the maximum: ten items against 9 go from a count of 10 to 9, no add tile appears, and no insertion is sent. Calling notifyDataSetChanged would be simpler, but it would lose the item animations and rebind every visible tile for one missing picture.

The position has to be read when the press happens, not when the tile was bound. After one removal the later tiles shift without being rebound, so a captured position would delete the wrong item on the second press. holder.getAdapterPosition() gives the current index, as the click handler already relies on. It can also return NO_POSITION, for instance for a tile that has already been removed and is still fading out, and that value must not reach data.remove, so the removal stops there.

Views are shared between the two sorts of tile, so the add branch has to drop any long press left over from a media tile, or holding the add tile would try to remove an item that does not exist. Setting a null long-click listener still marks the view as long-clickable, so I reset that flag explicitly in both branches. With the option off, a media tile therefore ends up with no long-press handling, as now. With it on, the long press is consumed, so lifting the finger does not also fire onItemClick.

The list belongs to the screen, and the adapter now changes it in place. That suits the callers: they hand getData() back to the picker as the current selection, so a removed item is already gone when the picker reopens. The setter's comment says plainly that the caller's own list is altered.

A test should pin the two count cases above with an adapter data observer: three items yield one removal and no insertion, and nine yield a removal at 3 and an insertion at 8. It should also check that onItemRemoved receives the old position and the right media, that two removals in a row hit the intended items, and that with the option left alone a long press leaves the list untouched.

@@ -32,6 +32,13 @@
         void onAddClick();
 
         void onItemClick(View v, int position, ArrayList<LocalMedia> mediaSet);
+
+        /**
+         * Called after a long press has taken an item out of the list. The position is the one the
+         * item had before it was removed. Does nothing by default.
+         */
+        default void onItemRemoved(int position, LocalMedia media) {
+        }
     }
 
     private final Context context;
@@ -41,6 +48,10 @@
      * the caller refreshes it.
      */
     private int selectMax = 9;
+    /**
+     * Off by default, so a long press removes nothing until the caller asks for it.
+     */
+    private boolean removeOnLongPress = false;
     private OnItemActionListener listener;
 
     public ImageLoader(Context context, ArrayList<LocalMedia> data) {
@@ -64,6 +75,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on a media tile take that item out of the list, which is the caller's own.
+     * Like setSelectMax, this does not notify the adapter: tiles already on screen follow the new
+     * value once they are bound again.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+    }
+
     private boolean isAddTile(int position) {
         return position == data.size();
     }
@@ -73,6 +93,24 @@
         // With selectMax 9, three items give 4 cells, the last being the add tile. Nine or more
         // items give exactly data.size cells and no add tile.
         return data.size() < selectMax ? data.size() + 1 : data.size();
+    }
+
+    private void removeItem(int position) {
+        // A tile that is already on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = getItemCount();
+        LocalMedia removed = data.remove(position);
+        notifyItemRemoved(position);
+        // An unchanged count means that the list was full and the add tile has taken the freed
+        // slot. With selectMax 9, going from nine items to eight puts it at position 8.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(data.size());
+        }
+        if (listener != null) {
+            listener.onItemRemoved(position, removed);
+        }
     }
 
     @NonNull
@@ -100,6 +138,10 @@
             image.setImageDrawable(null);
             image.setBackgroundColor(Color.LTGRAY);
             image.setContentDescription("+");
+            // The add tile cannot be removed. Setting a listener, even null, turns the
+            // long-clickable flag on, so the flag is reset after it.
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
             image.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAddClick();
@@ -113,6 +155,17 @@
         image.setBackgroundColor(Color.DKGRAY);
         image.setContentDescription(media.getFileName());
         Glide.with(context).load(media.getCoverPath() != null ? media.getCoverPath() : media.getPath()).into(image);
+        if (removeOnLongPress) {
+            image.setOnLongClickListener(v -> {
+                // The position is read at press time, because earlier removals shift the tiles
+                // without binding them again. Returning true keeps the release from being a click.
+                removeItem(holder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            image.setOnLongClickListener(null);
+        }
+        image.setLongClickable(removeOnLongPress);
         image.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read when the click happens, so a tile that moved since
